When a seat limit applies to a train standard, the ordinary conditions it supersedes vanish from the model. The booking page then has no way to tell a traveller that a condition exists but a stricter seat limit has replaced it, and a rule that disappears looks like missing data. Each standard should also offer the superseded conditions, separately from the normal and refund rows, with the same name and limit text those rows have. What the normal and refund rows contain today, and their order, must not change.

The model turns each standard into a RichStandardInfo holding a title and two row lists, normalList and refundList. Before a condition becomes a row it goes through a switch on ConditionType, where types 12, 11 and 13 are tested against the seat-limit flags. When a flag applies, the branch runs continue and the loop moves on to the next condition. Nothing is stored, so by the time the page reads the result, a superseded condition and one that was never sent look exactly the same.

The cause is just that the holder has nowhere to put such a condition. I want a third public list on RichStandardInfo, overriddenList, next to the other two and of the same StandardConditionItem type. A page that wants to grey out or explain these rows can then treat them like any other row, since covertStandardConditionItem produces the text in each case. A page that ignores the new list gets what it gets now.

An option on init that lets superseded conditions through into normalList would be smaller, but it would mix rules that apply with rules that do not, and the caller would have to work out the difference again. A marker on each row has a similar flaw: any code that simply walks normalList would start showing superseded conditions as if they were in force. TrainStandardFragment already takes both lists of RichStandardInfo from the model, so a separate list is the safe way to add this.

The present switch relies on fall-through with three separate continue statements. Recording the row there would mean the same add call three times, and a later branch could easily forget it. I prefer to have the switch only decide, setting one isOverridden value, and to store the row and continue in a single place after it. Type 12 then tests motor, high and other; type 11 tests high and other; type 13 tests only other. Those are the same combinations the fall-through produces, in the same order, and every other type leaves the value false.

Take a sub-standard with a type 12 condition and a type 600 condition. Today the 600 sets the high-seat flag, type 12 passes the motor check, falls into case 11 and is dropped, while the 600 row lands in refundList; the type 12 condition appears nowhere. With the change, isHighSeatLimit makes isOverridden true for type 12, its row goes to overriddenList, and refundList still holds just the 600 row. For a list of types 11 and 401, the motor flag is set but type 11 never tests it, so both rows stay in normalList and overriddenList is empty, before and after.

The new list sits on the standard, not on the sub-standard, so if several sub-standards supersede conditions, their rows accumulate in the order they are read, as the rows in the other lists do. One consequence is that a condition type can be superseded in one sub-standard and in force in another, and so appear in both normalList and overriddenList. I think that is accurate, because the flags are worked out for each sub-standard, and collapsing such pairs would hide a real difference.

Some comments stop being true and need to follow. The one inside the switch explains how continue and fall-through behave, the one in checkOtherSeatLimit says a 402 or 602 condition drops types 11, 12 and 13 because the cases fall through, and the one at the top of checkStandardInfo speaks of two empty lists for a standard without sub-standards. The file header should say where filtered conditions end up as well. The new list starts as an empty ArrayList, so a caller can loop over it without a null test, including for that early return.

A test should pin down the 12 with 600 case, the 11 with 401 case, and types 11, 12 and 13 together with 402, which should put three rows in overriddenList in input order and leave only the 402 row in normalList. It should also check that a marker placed after the condition it supersedes gives the same lists as one placed before it.

@@ -2,7 +2,8 @@
  * Converts StandardInfo travel standards into display rows for the train booking page. init routes
  * each standard by TravelScene into the trip or affairs list and passes it to checkStandardInfo.
  * That method builds one RichStandardInfo and fills its rows from the conditions that survive the
- * seat-limit filtering, which the three check*SeatLimit scans drive. covertStandardConditionItem
+ * seat-limit filtering, which the three check*SeatLimit scans drive; the conditions filtered out
+ * are kept as rows in overriddenList instead. covertStandardConditionItem
  * produces each row's text, and the getters expose the two lists, which only grow.
  */
 package com.lanvedor.model;
@@ -33,6 +34,11 @@
         public String StandardTitle = "";
         public List<StandardConditionItem> normalList = new ArrayList<>();
         public List<StandardConditionItem> refundList = new ArrayList<>();
+        /**
+         * Conditions of types 11, 12 and 13 that a seat limit in the same sub-standard supersedes.
+         * They never appear in normalList for that sub-standard; empty when nothing is superseded.
+         */
+        public List<StandardConditionItem> overriddenList = new ArrayList<>();
     }
 
     private List<RichStandardInfo> tripRichStandardInfoList = new ArrayList<>();
@@ -70,7 +76,7 @@
     private void checkStandardInfo(List<RichStandardInfo> richStandardInfoList, StandardInfo standardInfo) {
         RichStandardInfo richStandardInfo = new RichStandardInfo();
         // The holder is added before any condition is read, so a standard with no sub-standards
-        // still appears with its title and two empty lists.
+        // still appears with its title and all three row lists empty.
         richStandardInfoList.add(richStandardInfo);
         richStandardInfo.StandardTitle = standardInfo.StandardTitle;
         if (standardInfo.SubStandardInfoList == null || standardInfo.SubStandardInfoList.isEmpty()) {
@@ -93,28 +99,28 @@
                     }
 
                     // 类型12依次检查12、11、13的限定，类型11检查11、13的限定，类型13只检查13的限定
+                    boolean isOverridden = false;
                     switch (subStandardCondition.ConditionType) {
-                        // A continue here skips to the next condition, not just out of the switch.
-                        // Example: in a list holding types 12 and 600, the high-seat flag is set;
-                        // the type-12 condition passes the 401/601 check, falls into case 11 and
-                        // is dropped there.
+                        // Example: in a list holding types 12 and 600, the high-seat flag is set,
+                        // so the type-12 condition is overridden even without a 401 or 601.
                         case 12:
-                            if (isMotorSeatLimit) {
-                                continue;
-                            }
-                            // fall through
+                            isOverridden = isMotorSeatLimit || isHighSeatLimit || isOtherSeatLimit;
+                            break;
                         case 11:
-                            if (isHighSeatLimit) {
-                                continue;
-                            }
-                            // fall through
+                            isOverridden = isHighSeatLimit || isOtherSeatLimit;
+                            break;
                         case 13:
-                            if (isOtherSeatLimit) {
-                                continue;
-                            }
+                            isOverridden = isOtherSeatLimit;
                             break;
                         default:
                             break;
+                    }
+
+                    // An overridden condition is kept apart, so the page can still show it without
+                    // mixing it with the conditions in force.
+                    if (isOverridden) {
+                        richStandardInfo.overriddenList.add(covertStandardConditionItem(subStandardCondition));
+                        continue;
                     }
 
                     // Types 600 and above go to refundList and lower types to normalList. For
@@ -164,8 +170,8 @@
         if (subStandardInfo == null || subStandardInfo.ConditionList == null) {
             return false;
         }
-        // Because cases 12 and 11 fall through to 13, a single 402 or 602 condition drops every
-        // condition of types 11, 12 and 13 in that sub-standard.
+        // Types 11, 12 and 13 all test this flag, so a single 402 or 602 condition overrides every
+        // condition of those types in that sub-standard.
         for (SubStandardCondition condition : subStandardInfo.ConditionList) {
             if (condition.ConditionType == 402 || condition.ConditionType == 602) {
                 return true;
